The animation base view can only be put at a level, not moved to one. setLevel and setPercent jump straight to the new value, so any view that wants a smooth change has to keep its own clock and work out every intermediate level itself. Let callers ask the view to travel evenly from its current level to a target level over a given number of milliseconds, with level and percent staying in step on every frame. Setting a level or percent directly must take over from a running transition, and views that never ask for one must behave as today.

The view calls itself a base for animations, yet nothing in it knows about time. setLevel stores the level, derives mPercent from it and invalidates; setPercent does the same in the other direction. onDraw only calls super.onDraw. Going from level 2000 to 8000 therefore takes a single redraw, and anything gentler has to come from outside as a stream of setLevel calls. I know that LoadingView already feeds setLevel with accelerated and decelerated values it computes itself, which is the kind of work a subclass ends up with when the base offers no help.

What the base lacks is small: a start level, a target level, a start time and a duration, plus something that turns the current time into a level. All the state a drawing subclass needs is already in mLevel and mPercent, so if the base refreshes those two before the subclass draws, an existing onDraw can show a transition without learning anything new. That is the main constraint I want to respect.

I take each step inside onDraw, ahead of super.onDraw, and request another redraw while the transition is unfinished. The alternative is a posted Runnable that calls setLevel at a fixed delay. It would need a frame interval picked by hand, would keep ticking while the view is hidden, and would need cleaning up when the view leaves its window. Stepping on draw has none of that: no frame, no work, and the time-based formula gives the right level whenever the next frame arrives. The cost is a rule for subclasses, which must call super.onDraw before they read the level. LoadingView does call super.onDraw, though I still have to check that it does so first. The rule belongs in the class comment.

The clock starts on the first frame drawn after the request, not at the moment of the request. A transition asked for while a screen is still being built could otherwise spend much of its duration before anything is visible and then appear as a jump. A negative mStartTime marks the waiting state, which is safe because the animation clock counts milliseconds of uptime and is never negative. The drawback is that a caller who makes a fresh request before every single frame would hold the level still, since each request starts the clock anew. Progress normally arrives in coarser jumps, so I accept that.

Some values make this concrete. Take a view at level 2000 that should reach 8000 in 300 ms. Today the only choice is setLevel( 8000 ), and the next frame already shows 8000 with a percent of 0.8. With the transition, the first frame still shows 2000; a frame 100 ms later computes 2000 + 6000 * 100 / 300, which is 4000, with percent 0.4; and the first frame at or past 300 ms shows exactly 8000 and asks for no further redraw.

Going down works by the same formula with a negative difference: from 8000 to 2000, the frame at 100 ms gives 8000 - 2000, so 6000. The product is computed in long because elapsed is a long, so it has ample room, and the division drops the fractional part toward the start level. The last step does not use the formula at all but assigns the target, so rounding can never leave the view one level short. Every intermediate level lies between two valid levels, so no clamping is needed.

The existing setters need one addition each. If setLevel or setPercent left a running transition alive, the value just set would be overwritten on the next frame, so a call that is accepted clears mAnimating. A rejected one, such as setLevel( 10001 ), returns before that point and leaves the transition alone, in keeping with how it already leaves the level alone. The new entry point treats a target outside the range the same way. init also clears the flag, because it puts the level back to 0 and a leftover transition would undo that.

A duration of zero or less needs no branch of its own. On the first frame the elapsed time is 0, which already satisfies the finished condition, so the view lands on the target there. A second request made halfway starts from the current mLevel, so the movement bends toward the new target without jumping back.

The level and percent assignments in setLevel move into a small private helper shared with the stepping code, so the two values are derived in one place. I keep invalidate out of it, since the final step happens during a draw and another redraw would be wasted. The steps do not go through setLevel, because that would cancel the very transition they belong to. With no transition running, the stepping code returns at once, so existing callers of the setters get the same values and redraws as now.

Tests should pin down the first frame staying at the start level, a midpoint in each direction, the exact landing on the target, and the absence of further redraw requests afterwards. They should also cover an accepted setLevel and setPercent stopping a transition, a rejected setLevel not stopping it, a new target taken up midway, and a zero duration. Controlling the clock probably requires a test environment that can advance uptime.

@@ -2,6 +2,9 @@
  * Base view for animations driven by a level from 0 to 10000, kept in step with an equal fraction
  * from 0 to 1. Either setter updates both values and requests a redraw. The view records its
  * laid-out width and height for subclasses, which do their own drawing in onDraw.
+ *
+ * animateToLevel moves the level over time. Each step is taken in onDraw, so subclasses must call
+ * super.onDraw before they read the level or the percent.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class BaseAnimationView extends View {
 
@@ -20,6 +24,13 @@
 
     protected int mLevel;
     protected float mPercent;
+
+    private boolean mAnimating;
+    private int mStartLevel;
+    private int mTargetLevel;
+    // Negative until the first frame of a transition is drawn.
+    private long mStartTime;
+    private long mDuration;
 
     public BaseAnimationView(Context context) {
         super(context);
@@ -36,6 +47,7 @@
         mHeight = 0;
 
         mLevel = 0;
+        mAnimating = false;
     }
 
     /**
@@ -51,8 +63,8 @@
         else if( MAX_LEVEL < level )
             return;
 
-        mLevel = level;
-        mPercent = level * 1.0f / MAX_LEVEL;
+        mAnimating = false;
+        updateLevel( level );
         invalidate();
     }
 
@@ -70,7 +82,52 @@
         mPercent = percent;
         // The cast truncates toward zero, so a percent of 0.33333f gives level 3333.
         mLevel = (int) ( percent * MAX_LEVEL );
+        mAnimating = false;
         invalidate();
+    }
+
+    /**
+     * 从当前级别匀速过渡到目标级别，从第一次绘制时开始计时
+     * 
+     * @param level 目标级别，取值为[0, 10000]
+     * @param duration 时长，单位为毫秒，不大于0时在下一次绘制时直接到达目标级别
+     */
+    public void animateToLevel( final int level, final long duration ) {
+        // As in setLevel, a level out of range is ignored, and a running transition goes on.
+        if( level < MIN_LEVEL || MAX_LEVEL < level )
+            return;
+
+        mStartLevel = mLevel;
+        mTargetLevel = level;
+        mStartTime = -1;
+        mDuration = duration;
+        mAnimating = true;
+        invalidate();
+    }
+
+    private void stepLevelAnimation() {
+        if( !mAnimating )
+            return;
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if( mStartTime < 0 )
+            mStartTime = now;
+
+        final long elapsed = now - mStartTime;
+        if( mDuration <= elapsed ) {
+            // The frame being drawn shows the target, so no further redraw is needed.
+            mAnimating = false;
+            updateLevel( mTargetLevel );
+            return;
+        }
+
+        updateLevel( mStartLevel + (int) ( ( mTargetLevel - mStartLevel ) * elapsed / mDuration ) );
+        invalidate();
+    }
+
+    private void updateLevel( final int level ) {
+        mLevel = level;
+        mPercent = level * 1.0f / MAX_LEVEL;
     }
 
     @Override
@@ -87,6 +144,7 @@
 
     @Override
     protected void onDraw( final Canvas canvas ) {
+        stepLevelAnimation();
         super.onDraw( canvas );
     }
 }
